On the collision alert settings list, a tap, check or switch raises the loading indicator, and only a message from the model takes it down. If no message comes, the indicator stays up and the user never learns that the operation failed.

Please give each operation a limit of 15 seconds. When it runs out, hide the indicator, show the existing fail toast and show the model's current list again. The same applies when the item has no id. A late success should still be announced and refresh the list, while a late failure should not repeat the toast. Nothing should fire after onDestroy.

onClick, onChecked and onSwitched all begin with mView.showLoading() and then pass the operation to mModel inside id?.let. None of them arranges for the indicator to come down again. That happens in handleMessage, which calls mView.hideLoading() for every message. The design therefore assumes that each operation is followed by at least one message on mHandler.

That assumption is weak for a device setting, because a reply probably depends on the camera and the network. If nothing arrives, the indicator stays up and neither toast appears. A null id gives the same result with certainty: showLoading() runs, the let block is skipped, and no operation exists that could be answered. The presenter raises the indicator, so the presenter should also limit how long it stays.

I want one private function that shows the indicator and starts a 15 second timer, called by all three entry points in place of the bare showLoading(). The timer starts before the operation is handed over, so a quick reply always finds a timer to stop. When the time runs out, the presenter hides the indicator, shows R.string.fail and passes mModel?.listShowData to the view. The refresh matters because a switch the user has just moved may otherwise keep showing a state that the device never confirmed. I expect listShowData to hold the model's last known values, since the 1203 branch already refreshes from it.

The other obvious route is a delayed 1116 message on mHandler, because 1116 already means failure here. I decide against it. handleMessage could not tell my message from a real failure reply, and it passes every message on to super.handleMessage as well, so the base class would see a reply that the model never sent. A separate Handler on the main looper with a single Runnable keeps the time limit apart from the model's messages. It also lets me cancel exactly that Runnable.

Cancelling belongs at the top of handleMessage, next to the unconditional hideLoading(). Today any message ends the indicator, whatever msg.what is, and the timer should follow the same rule. If it were cancelled only for 1115 and 1116, a click answered by 1687 would open the sensitivity screen and then produce a fail toast seconds later. The price is that an unrelated message also stops the timer, but it already hides the indicator today, so the two stay consistent.

A time limit brings in a case that does not exist now, which is a reply after the presenter has given up. A boolean records that the last operation timed out. If 1115 arrives in that state, the success toast still appears, because it is true and corrects the earlier message. The list is refreshed too, since the timeout has redrawn it from what the model held at that moment. If 1116 arrives instead, the user has already seen the fail toast, so it is not shown a second time. Both branches clear the boolean, and starting a new operation clears it as well.

Take onSwitched with an id and isOpen true, where the model never answers. Under the present lines, showLoading() runs, the operation is sent, and nothing in the presenter happens after that. With the limit, the indicator goes away after 15,000 milliseconds, the fail toast appears and the list is redrawn. If 1115 then arrives at 20 seconds, the present code would only now hide the indicator and show success. The new code has already reported a failure at 15 seconds, and at 20 seconds it shows success and redraws the list again.

For an operation answered after two seconds with 1116, the user sees the same thing as before: the indicator is hidden and one fail toast is shown. The timer is stopped on arrival, and the boolean is still false, so the toast branch runs. With onClick(null), the indicator now ends after 15 seconds with the fail toast, where today it has nothing to end it. I keep showing the indicator in that case, so that the three entry points treat every id alike.

Two operations can overlap, for example when a second switch is moved before the first is answered. Starting the second removes the pending Runnable and posts it again, so only one limit runs, counted from the latest operation. The handled message codes are not matched to an item id here, so a late reply to the first operation counts as a reply to the second. The indicator already behaves that way, and changing it would need more information from the model.

The Runnable reaches the view and the context, so it must not outlive the screen. onDestroy removes it first, before the base cleanup and before the model is released. The figure of 15 seconds is a judgement. If the model has a longer limit of its own, its failure will arrive as a late 1116 and stay silent, but it still has to be checked whether slow cameras regularly need more time. A named constant makes that easy to adjust.

Tests should advance the main looper's clock with a mocked view and model. They should pin down that silence gives one hideLoading(), one fail toast and one list refresh at 15 seconds, and that any message before then prevents this. They should also cover a late 1115, a late 1116, a null id, a second operation restarting the limit, and onDestroy with an operation still pending, after which the view must receive no call from the timer.

@@ -3,11 +3,14 @@
  * inherited mHandler, shows the model's list, and sends taps, checks and switches to the model as
  * onOperate calls. The model answers through handleMessage. Depending on msg.what, that shows a
  * success or fail toast, refreshes the list, or opens CameraCollisionSensitiveActivity. onResume
- * re-reads the list, and onDestroy releases the model after the base cleanup.
+ * re-reads the list, and onDestroy releases the model after the base cleanup. An operation that
+ * gets no answer in time ends with the fail toast and a refreshed list.
  */
 package com.calverex.smart.ipc.panelmore.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.base.view.IBaseListView
@@ -33,23 +36,69 @@
         devId
     )
 
+    /**
+     * Runs the time limit of the pending operation. It is separate from mHandler, because
+     * everything sent there is treated as a reply from the model.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val mOperateTimeout = Runnable { onOperateTimeout() }
+
+    /**
+     * True after an operation has run out of time, until a late result or the next operation.
+     */
+    private var mOperateTimedOut = false
+
     init {
         this.setmModel(mModel)
         mView.updateSettingList(mModel?.listShowData)
     }
 
+    /**
+     * Raises the indicator for a new operation and starts its time limit.
+     */
+    private fun startOperateLoading() {
+        stopOperateTimeout()
+        mOperateTimedOut = false
+        mView.showLoading()
+        mTimeoutHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS)
+    }
+
+    private fun stopOperateTimeout() {
+        mTimeoutHandler.removeCallbacks(mOperateTimeout)
+    }
+
+    private fun onOperateTimeout() {
+        mOperateTimedOut = true
+        mView.hideLoading()
+        CameraToastUtil.shortToast(mContext, R.string.fail)
+        // The user may have moved a switch that the device never confirmed.
+        mView.updateSettingList(mModel?.listShowData)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
-        // This runs for every message, so any reply from the model clears the indicator raised by
-        // onClick, onChecked or onSwitched.
+        // This runs for every message, so any reply from the model stops the time limit and clears
+        // the indicator raised by onClick, onChecked or onSwitched.
+        stopOperateTimeout()
         mView.hideLoading()
         when (msg.what) {
             1115 -> {
                 CameraToastUtil.shortToast(mContext, R.string.success)
                 mView.hideLoading()
+                if (mOperateTimedOut) {
+                    // The timeout redrew the list before this result was known.
+                    mOperateTimedOut = false
+                    mView.updateSettingList(mModel?.listShowData)
+                }
             }
             1116 -> {
                 mView.hideLoading()
-                CameraToastUtil.shortToast(mContext, R.string.fail)
+                if (mOperateTimedOut) {
+                    // The timeout has already shown the fail toast.
+                    mOperateTimedOut = false
+                } else {
+                    CameraToastUtil.shortToast(mContext, R.string.fail)
+                }
             }
             1203 -> {
                 mView.updateSettingList(mModel?.listShowData)
@@ -65,7 +114,7 @@
     }
 
     fun onClick(id: String?) {
-        mView.showLoading()
+        startOperateLoading()
         id?.let {
             mModel?.onOperate(
                 it,
@@ -75,7 +124,7 @@
     }
 
     fun onChecked(id: String?, isChecked: Boolean) {
-        mView.showLoading()
+        startOperateLoading()
         id?.let {
             mModel?.onOperate(
                 it,
@@ -90,12 +139,18 @@
     }
 
     override fun onDestroy() {
+        stopOperateTimeout()
         super.onDestroy()
         mModel?.onDestroy()
     }
 
+    private companion object {
+        /** How long an operation may stay unanswered before it counts as failed. */
+        const val OPERATE_TIMEOUT_MS = 15_000L
+    }
+
     fun onSwitched(id: String?, isOpen: Boolean) {
-        mView.showLoading()
+        startOperateLoading()
         id?.let {
             mModel?.onOperate(
                 it,
